The delete action on the regular trip offer screen can delete the same offer more than once. Tapping the delete menu entry twice in quick succession opens two confirmation dialogs, and confirming both sends two delete requests to the driver facade for the same offer. The screen closes after the first confirmation, but the second dialog can still be confirmed. Once the driver has confirmed a deletion, any further delete taps or confirmations from this screen should be ignored, so exactly one delete request goes out per screen.

Today `onOptionsItemSelected` calls `onDeleteRegularTripOffer` every time the delete item is tapped. That method unconditionally shows a new alert. The positive listener of each alert calls `getFactory().getDriverFacade().deleteRegularTripOffer(...)` with `regularTripOfferConversation.getRegularOffer()` and then `finish()`. Nothing records that a deletion has already been confirmed. Nothing checks whether the activity is already on its way out either.

Consider one tap, then a second tap before the first dialog covers the screen. Two dialogs stack up. The user confirms the top one, which makes one facade call and calls `finish()`. The activity is finishing, but its windows are not torn down synchronously. The second dialog can still receive a click, and that click triggers a second `deleteRegularTripOffer` call with the same offer and a second `finish()`. The second facade call is probably a network request against an offer that no longer exists, so the driver sees an error or the backend logs a spurious failure. A single tap followed by a single confirm gives exactly one call, both now and after the fix.

The cause is that the confirmation flow carries no state. I add one boolean field, `deleteRequested`, plus a small check that also consults `isFinishing()`. That check runs in three places. In `onOptionsItemSelected`, the delete branch only opens the flow when deletion is still allowed. It still returns true, so the tap counts as handled exactly as today. At the top of `onDeleteRegularTripOffer`, the check guards the method itself, not only one caller. In the positive listener, the check runs first. The flag is set before the facade call, and the listener returns early if a deletion was already confirmed or the activity is finishing. The negative listener stays as it is: cancelling one dialog does not set the flag, so the user can still open the dialog again and confirm later.

I considered disabling the menu item through `onPrepareOptionsMenu`. On its own that would not help with dialogs that are already open. It would also depend on invalidating the options menu, and `finish()` makes the menu irrelevant right after confirmation anyway. I also considered not showing a second dialog while one is open. A flag for that would have to be reset on every path by which the dialog can go away, including back presses and outside touches. The `alert` helper from `BaseActivity` probably does not expose a dismiss callback, so such a flag could get stuck and lock the user out of deleting. Guarding the actual deletion is the step that matters, and it has no such failure mode.

On edge cases, the flag is an instance field. A recreated activity starts with it false, which is correct because a recreated, non-finishing screen has not deleted anything. The `isFinishing()` part covers any path that already finished the activity, for example the home button handled just above. After that, a late confirm in a leftover dialog no longer sends a request. The offer passed to the facade is still read from the conversation at confirmation time, as before. Only whether the call happens at all changes.

With the new lines, two stacked dialogs confirmed one after the other give this sequence. The first confirm sees `deleteRequested` false and the activity not finishing. It sets the flag, calls `deleteRegularTripOffer` once and calls `finish()`. The second confirm sees the flag true and returns. The total is one facade call, where today there are two. A tap on the delete item after confirmation does nothing instead of opening yet another dialog.

A test in the driver screens suite should open the regular offer screen and trigger the delete menu item twice. It should then confirm both dialogs and assert that the driver facade received exactly one `deleteRegularTripOffer` call and that the activity is finishing. A second case should cancel the first dialog, then open and confirm again, and assert that exactly one deletion still happens, so that cancelling never blocks a later delete.

@@ -19,6 +19,12 @@
 public class MyRegularTripOfferActivity extends BaseActivity {
 
     private RegularTripOfferConversation regularTripOfferConversation;
+
+    /**
+     * Set once the driver has confirmed the deletion, so that the offer is deleted at most once,
+     * even if several confirmation dialogs were opened.
+     */
+    private boolean deleteRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,30 @@
             finish();
             return true;
         } else if (itemId == R.id.action_delete_regular_trip_offer) {
-            onDeleteRegularTripOffer();
+            if (isDeleteAllowed()) {
+                onDeleteRegularTripOffer();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isDeleteAllowed() {
+        return !deleteRequested && !isFinishing();
+    }
+
     private void onDeleteRegularTripOffer() {
+        if (!isDeleteAllowed()) {
+            return;
+        }
         alert(R.string.activity_my_trip_offer_delete_trip_offer_alert_title, R.string.activity_my_trip_offer_delete_trip_offer_alert_msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!isDeleteAllowed()) {
+                    // another confirmation already deleted the offer
+                    return;
+                }
+                deleteRequested = true;
                 getFactory().getDriverFacade().deleteRegularTripOffer(MyRegularTripOfferActivity.this, regularTripOfferConversation.getRegularOffer());
                 finish();
             }
